The ripple progress drawer has no way to choose its colours. Four colours are fixed in the constructor, and the last two are the same value, so the default animation really cycles through three visible colours. Whoever hosts the drawer cannot match it to an app's palette, and cannot use fewer or more colours, because the drawing logic assumes exactly four quarter phases. Callers should be able to supply a scheme of any number of colours, either as colour values or as colour resources. The default look and timing should stay exactly as they are today.

Today the drawer keeps four private ints, primaryColor through quaternaryColor, and sets them in the constructor. tertiaryColor and quaternaryColor both get 0xff99cc00. Nothing else writes them. The colours also leak into the drawing logic itself: the running branch of draw computes a fillRate from 0 to just under 100 per 2000 ms cycle. It then picks the background with a chain of quarter tests at 25, 50 and 75. After that come five separate ripple conditions, each tied to one named colour with hand-written offsets such as (fillRate - 25) * 2 / 100. The number four is baked in twice: in totalLength = 4 * 500 and in the quarter boundaries. Letting callers pass a scheme of a different length therefore needs more than a setter. The colour and ripple section of draw has to be rewritten in general terms.

To find the general rule, I read the five ripple conditions as a sequence. Call the colours c0 to c3. Each ripple's fill rises from 0 to 1 over 50 points of fillRate, which is two quarters. c1 starts at 0, c2 at 25, c3 at 50, and c0 at 75. The c0 ripple drawn at the start of the cycle with (25 + fillRate) * 2 / 100 is the continuation of the one begun at 75 in the previous cycle. So in quarter q two ripples are on screen. The older one has colour c[q] and fill 0.5 plus half the quarter's progress. The newer one has colour c[q+1] and fill half the quarter's progress. The older one is drawn first, so the newer one lies on top. The background tests follow the same pattern. After the first cycle, quarter 0 gives c3, quarter 1 c0, quarter 2 c1 and quarter 3 c2, which is c[q-1], the ripple that has just filled the bounds. In the whole first cycle (changeTime == 0) the background is c0.

That rule carries over to any number of colours N if each colour owns one 500 ms phase and the cycle lasts N phases. With N = 4 the cycle is still 2000 ms and each phase is still a quarter, so the default animation is unchanged. I keep 500 ms as a named constant, PHASE_LENGTH. I prefer this to keeping the cycle at 2000 ms and splitting it N ways. With that approach, a two-colour scheme would have ripples twice as slow, and a ten-colour scheme would flicker. A fixed phase keeps each ripple's growth speed the same whatever the scheme's length.

I also considered keeping the four fields and only adding a setter for them. That would allow recolouring but not three or five colours. The quarter arithmetic would stay as opaque as it is now. The rule above is shorter than the current conditions, and replacing them with two drawRipple calls indexed into an array is both more general and easier to check.

For the new timing I compute elapsed = now - startTime, timeInCycle = elapsed % cycleLength, the phase index as timeInCycle / PHASE_LENGTH, and phaseFraction as (timeInCycle % PHASE_LENGTH) / PHASE_LENGTH. The first-cycle test becomes elapsed < cycleLength, which matches changeTime == 0 for any non-negative elapsed. I clamp elapsed at 0 with Math.max. The old code would only have drawn odd colours for a negative difference, but with an array index a negative remainder would throw. startTime comes from the same clock before now, so the clamp should never bite in practice. It only keeps the index safe.

One worked example, with the default scheme 2600 ms after start. The old code gives timeSinceTrans 600, changeTime 1 and fillRate 30. The background is primaryColor, secondary is drawn at 0.6 and tertiary at 0.1. The new code gives timeInCycle 600, phase 1 and phaseFraction 0.2. The background is colors[(1 + 4 - 1) % 4], which is colors[0], the same primary value. The ripples are colors[1] at 0.5 + 0.1 = 0.6 and colors[2] at 0.1. That is the same picture. With a three-colour scheme A, B, C at the same moment, the cycle is 1500 ms, timeInCycle is 1100, phase 2 and fraction 0.2. The background is B, C is drawn at 0.6 and A at 0.1.

The old conditions are inclusive at the quarter borders, so at exactly fillRate 25 the old code also draws c0 at fill 1.0 and c2 at fill 0. A ripple at fill 0 is scaled to nothing. The full c0 circle sits on a background that is c0 at that moment. The new code draws only c1 at 0.5 and c2 at 0 there, so the visible result is the same. At fillRate 0 both versions draw c0 at 0.5 and c1 at 0 over a c3 background after the first cycle. The draw order within a phase, older ripple first and newer on top, also matches the old ordering in every quarter, including the last, where c3 came before c0.

Colours now live in a single int[] colors that is never empty, with the defaults set in the constructor in the old order: 0xff0099cc, 0xff33b5e5, 0xff99cc00, 0xff99cc00. I keep the duplicate value. Changing it would alter what the hosting layout shows today, and the task is to make colours choosable, not to repaint the default. drawCenterCircle used primaryColor, so it now uses colors[0], which is the same value by default. draw copies the array reference into a local at the top of the running branch. The length and the indexing then come from one array, even if the scheme is swapped between frames.

There are two entry points. setColorScheme takes colour values as varargs and stores a copy, so a caller mutating its array later cannot change the animation behind the drawer's back. setColorSchemeResources takes resource ids and resolves them with the view's Resources.getColor before delegating. That needs a Resources import. Both reject null or an empty array with an IllegalArgumentException, through one small check. An empty scheme would otherwise turn into a modulo by zero on the first running frame, far from the call that caused it. One colour is allowed. Background and both ripples are then that colour, which is a legitimate if quiet animation. Both setters post an invalidation the same way setProgress does, so an idle centre circle picks up the new first colour.

Changing the scheme while running does not restart the cycle. The phase is still derived from the time since start, so a scheme of a different length may jump to a different phase on the next frame. I document this rather than reset startTime, because start deliberately ignores repeated calls so as not to restart the cycle. A colour change should not quietly break that either.

The stop behaviour is untouched. The transparent band still grows over 1000 ms through the saved alpha-0 layer, and the centre circle is still drawn after the layer is restored. Only the colour it paints with comes from the array. The comments that describe 2000 ms cycles, the quarter mapping and the fillRate example all become false, so I rewrite them in terms of phases and give examples with three and four colours. I also add a sentence about the scheme to the class header.

The hosting layout holds two drawers and only calls start, stop, setBounds and draw. It never sets colours, so it gets the same animation as before, and the new methods stay package-private like the rest. A test should pin down a few things. With the default scheme, the background and the two ripple colours and fills should match the old quarter table at sample times such as 100, 600, 1100, 1600 and 2600 ms. A three-colour scheme should give the 1100, 2 and 0.2 case above. Empty and null schemes should be rejected. Mutating the array passed to setColorScheme afterwards should have no effect.

@@ -3,10 +3,13 @@
  * start time and stop records an end time. Each draw reads the clock and posts another
  * invalidation while running, or during the second after stop, so drawing itself drives the
  * animation. When idle, a progress above 0 and up to 1 is drawn as a centre circle instead.
+ * Ripples cycle through a colour scheme of one or more colours, each owning a 500 ms phase; the
+ * default scheme has four entries, the last two equal.
  * setBounds must be called before draw, because the default empty Rect gives zero size.
  */
 package fragments.newtrain;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +25,11 @@
   private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
   /**
+   * Length in ms of the phase each colour owns; a full cycle lasts one phase per colour.
+   */
+  private static final long PHASE_LENGTH = 500;
+
+  /**
    * Fraction from 0 to 1 used as the centre circle's radius relative to half the width; both start
    * and stop reset it to 0.
    */
@@ -36,18 +44,47 @@
   private final RectF rect = new RectF();
   private Rect bounds = new Rect();
   private View view;
-  private int primaryColor;
-  private int secondaryColor;
-  private int tertiaryColor;
-  private int quaternaryColor;
+  /**
+   * Ripple colours in the order they fill the bounds; never empty. The first colour also fills
+   * the background during the first cycle and paints the centre circle.
+   */
+  private int[] colors;
 
   public RippleProgressDrawer(View view) {
     this.view = view;
 
-    primaryColor = 0xff0099cc;
-    secondaryColor = 0xff33b5e5;
-    tertiaryColor = 0xff99cc00;
-    quaternaryColor = 0xff99cc00;
+    colors = new int[] {0xff0099cc, 0xff33b5e5, 0xff99cc00, 0xff99cc00};
+  }
+
+  /**
+   * Replaces the colour scheme with a copy of the given colours, which may be one or more. The
+   * change shows on the next frame. Timing is still measured from start, so a scheme of a
+   * different length may continue in another phase rather than restarting the cycle.
+   */
+  void setColorScheme(int... colors) {
+    checkScheme(colors);
+    this.colors = colors.clone();
+    ViewCompat.postInvalidateOnAnimation(view);
+  }
+
+  /**
+   * Like setColorScheme, but takes colour resource ids and resolves them against the view's
+   * resources.
+   */
+  void setColorSchemeResources(int... colorResIds) {
+    checkScheme(colorResIds);
+    final Resources res = view.getResources();
+    final int[] resolved = new int[colorResIds.length];
+    for (int i = 0; i < colorResIds.length; i++) {
+      resolved[i] = res.getColor(colorResIds[i]);
+    }
+    setColorScheme(resolved);
+  }
+
+  private static void checkScheme(int[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("A colour scheme needs at least one colour");
+    }
   }
 
 
@@ -96,14 +133,18 @@
     if (running || endTime > 0) {
 
       final long now = AnimationUtils.currentAnimationTimeMillis();
-      // one full ripple cycle lasts 2000 ms, split into four color phases
-      final long totalLength = 4 * 500;
-      // Example: 2600 ms after start, timeSinceTrans is 600, changeTime is 1 and fillRate is 30,
-      // so fillRate runs from 0 to just under 100 in each 2000 ms cycle.
-      long timeSinceTrans = (now - startTime) % totalLength;
-      long loopLength = now - startTime;
-      long changeTime = (loopLength) / totalLength;
-      float fillRate = timeSinceTrans / 20f;
+      // Each colour owns one phase of PHASE_LENGTH ms, so a full cycle lasts one phase per
+      // colour: 2000 ms for the default four colours, 1500 ms for three.
+      final int[] scheme = colors;
+      final int colorCount = scheme.length;
+      final long cycleLength = colorCount * PHASE_LENGTH;
+      // Example with four colours: 2600 ms after start, timeInCycle is 600, phase is 1 and
+      // phaseFraction is 0.2. With three colours the same moment gives 1100, 2 and 0.2.
+      final long elapsed = Math.max(0, now - startTime);
+      final long timeInCycle = elapsed % cycleLength;
+      final boolean firstCycle = elapsed < cycleLength;
+      final int phase = (int) (timeInCycle / PHASE_LENGTH);
+      final float phaseFraction = (timeInCycle % PHASE_LENGTH) / (float) PHASE_LENGTH;
 
       boolean saved = false;
       if (!running) {
@@ -128,39 +169,20 @@
         saved = true;
       }
 
-      // During the first cycle the background is primaryColor; later cycles pick a colour by the
-      // quarter fillRate falls in, so fillRate 30 gives primaryColor.
-      if(changeTime==0){
-        canvas.drawColor(primaryColor);
-      }else if (fillRate >= 0 && fillRate < 25) {
-        canvas.drawColor(quaternaryColor);
-      } else if (fillRate >= 25 && fillRate < 50) {
-        canvas.drawColor(primaryColor);
-      } else if (fillRate >= 50 && fillRate < 75) {
-        canvas.drawColor(secondaryColor);
+      // During the first cycle the background is the first colour; later cycles use the colour of
+      // the ripple that has just filled the bounds, the one before the current phase's colour.
+      if (firstCycle) {
+        canvas.drawColor(scheme[0]);
       } else {
-        canvas.drawColor(tertiaryColor);
+        canvas.drawColor(scheme[(phase + colorCount - 1) % colorCount]);
       }
 
-      // Each ripple's fill grows from 0 to 1 over a 50-point span of fillRate, and the spans
-      // overlap: at fillRate 30, secondary is at 0.6 and tertiary at 0.1. The first primary ripple
-      // starts at 0.5, where the last one nearly ends.
-      if (fillRate >= 0 && fillRate <= 25) {
-        drawRipple(canvas, cx, cy, primaryColor, (25 + fillRate) * 2 / 100);
-      }
-
-      if (fillRate >= 0 && fillRate <= 50) {
-        drawRipple(canvas, cx, cy, secondaryColor, 2 * fillRate / 100);
-      }
-      if (fillRate >= 25 && fillRate <= 75) {
-        drawRipple(canvas, cx, cy, tertiaryColor, (fillRate - 25) * 2 / 100);
-      }
-      if (fillRate >= 50 && fillRate <= 100) {
-        drawRipple(canvas, cx, cy, quaternaryColor, (fillRate - 50) * 2 / 100);
-      }
-      if (fillRate >= 75 && fillRate <= 100) {
-        drawRipple(canvas, cx, cy, primaryColor, (fillRate - 75) * 2 / 100);
-      }
+      // Each ripple's fill grows from 0 to 1 over two phases, so two overlap in every phase: the
+      // one begun in the previous phase is past half way and the next colour's has just begun.
+      // With four colours, 2600 ms after start the second colour is at 0.6 and the third at 0.1.
+      // The first phase of the first cycle starts the first colour at 0.5.
+      drawRipple(canvas, cx, cy, scheme[phase], 0.5f + phaseFraction / 2);
+      drawRipple(canvas, cx, cy, scheme[(phase + 1) % colorCount], phaseFraction / 2);
 
 
       // The centre circle is drawn only in the period after stop, once the layer is restored, so
@@ -184,7 +206,8 @@
 
 
   private void drawCenterCircle(Canvas canvas, int cx, int cy) {
-    paint.setColor(primaryColor);
+    // The centre circle always uses the first colour of the scheme.
+    paint.setColor(colors[0]);
     // The radius is half the bounds width times progress, so a width of 200 px and a progress of
     // 0.5 give a radius of 50.
     canvas.drawCircle(cx, cy, cx * progress, paint);
